When goods are picked for a MANJIAN or MIAOSHA activity, the user can tick any number of rows without seeing how many are chosen, and a caller cannot cap the number. Let callers pass an optional integer extra, "max_select". In these two modes the confirm button should show the number ticked, and the limit if there is one. At the limit, further ticks are refused with a short message and unticked check icons look dimmed. A selection over the limit cannot be confirmed. An unticked preselected item must stay unticked when another list arrives. Without the extra there is no limit. XIEYI and HOME behave as today.

A tap in MANJIAN or MIAOSHA mode currently does one thing: it flips xuanz on the tapped item and calls notifyDataSetChanged. Nothing counts the flags, and nothing can refuse the flip. On confirm, the items whose xuanz is true are gathered into datalist and put on the intent, however many there are. A caller that can only take a few goods has to discover the excess after the screen has closed, which is the wrong moment for the user.

The limit belongs to the caller, since only the caller knows how many goods its activity accepts. The launch extras already carry shopping_Type and title_list, so another optional extra is the natural channel. I read "max_select" with getInt and a default of 0, and I treat 0 as no limit. The agreement publishing screen and the home fragment both start this activity, and a launch without the new key simply gets 0.

Not every mode should take part. The existing comment beside the refresh says that in XIEYI other rows may lose their mark, so that mode keeps one choice, and a count there tells the user nothing. HOME probably has no visible confirm button at all. I therefore put the mode check in isMultiSelect, which is true only for MANJIAN and MIAOSHA, and let the count text, the limit and the idlist update all depend on it.

For the count itself I considered a counter field that goes up and down with each tap. That would drift, because xuanz is also set when a list arrives with preselected ids, and a reload may replace the items altogether. Counting the flags in viewModel.goodlist.value is always right, and that list is probably the same one the confirm handler walks to fill datalist. The number on the button then matches what the caller would receive.

The button text has three forms. With a limit of 5 and two ticked rows it reads 完成(2/5). Without a limit, two ticked rows give 完成(2), and no ticked rows give plain 完成, so an untouched screen does not show a pointless zero. With a limit the zero is kept, as 完成(0/5), because the limit is worth knowing before the first tap. Until the first list arrives the button probably keeps the fixed text from its setup.

The text has to be refreshed wherever the flags can change. One place is the tap handler, after the toggle. The other is the goodlist observer, after setNewData, because preselected rows arrive already marked and a pull-to-refresh may bring fresh items with no marks. If a reload does lose a tick, the number on the button falls with it, so the user can at least see that.

The refusal happens before the toggle, and only when the tapped row is not yet selected. Unticking must always work, otherwise a full selection could never be changed. I compare with >= rather than ==, because preselected ids can put the count above the limit, and an equality test would then let more ticks through. In XIEYI isLimitReached returns false at once, so a tap there sets the flag exactly as before.

Preselection needs one more correction. The comment on idlist says that its ids are shown selected whenever a list arrives, and the present tap handler never touches idlist. A preselected row that the user unticks therefore comes back ticked with the next list. With a limit this matters more, because the user may have freed that place for another item, and the count would then climb past the limit without a tap.

So when a tap unticks a row in one of the two modes, its goods_id is removed from idlist. I use removeAll with a predicate, since the launch list could hold an id twice and one leftover copy would be enough to mark the row again. Because idlist is now modified, I copy the list from the extras instead of sharing it. The confirm handler sends the same launching intent back, and title_list on it should still hold what the caller passed.

Take MANJIAN with title_list [3, 7], max_select 2 and rows with goods_id 3, 7 and 9. Today a tap on 9 sets its flag, and confirming returns three items. With the limit, the button reads 完成(2/2) once the list is shown, and the tap on 9 only shows 最多只能选择2件商品. Unticking 3 leaves idlist as [7] and the text as 完成(1/2). Then 9 can be ticked, and the next list no longer marks 3.

Refusing taps does not cover everything. Suppose three ids are preselected with a limit of 3, but only one of those goods is in the first list. The user can tick two more, and a later list may then mark the remaining two, which makes 完成(5/3). Dropping some of them silently would mean guessing which ones the user wants. Instead the confirm handler checks datalist.size against maxSelect, shows the same message and returns before anything is put on the intent. The screen stays open for the user to untick two.

A message after a refused tap is somewhat late as a hint, so the rows should show the state too. At the limit, the check icon of each unticked row is drawn at an alpha of 0.4f, while ticked rows keep 1f. The full value has to be set explicitly, because row views are recycled and a dimmed icon would otherwise stay dimmed on another item. The existing full refresh after each tap already rebinds all rows, so I only extend its comment with this second reason.

Each bind of an unticked row now counts the list while a limit is set. The check tests isMultiSelect and maxSelect first, so the other modes and unlimited launches never reach the count. For the handful of rows on screen and a paged list, walking the flags is cheap, and I prefer that to a cached number that can go stale. For the message I use the platform Toast, which needs one import.

Tests should pin the boundaries. With a limit of 2, the second tick is accepted, the third is refused and leaves xuanz false, and unticking at the limit still works. An unticked preselected id must stay unticked when the list is delivered again, while title_list on the intent keeps its contents. Confirming with more than the limit must leave the screen open, and confirming with exactly the limit must return all items. Launches without max_select must accept any number of ticks, and XIEYI must still move its single mark and keep its plain button text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,13 +38,20 @@
 class GoodsActivity : BaseActivity<ActivityGoodsBinding, GoodListViewModel>() {
     /**
      * Goods ids passed in as "title_list"; rows whose goods_id appears here are shown already
-     * selected whenever a list arrives.
+     * selected whenever a list arrives. In the multi-select modes an id is taken out once the user
+     * unticks its row, so the next list does not tick it again.
      */
     var idlist = ArrayList<Int>()
     /**
      * Launch mode from "shopping_Type"; the adapter reads it at bind time to pick the price field.
+     * It also decides whether several rows can be picked, see isMultiSelect.
      */
     var type = ""
+    /**
+     * Largest number of goods the caller accepts, from the optional "max_select" extra. Zero or
+     * less means no limit. Only the multi-select modes obey it.
+     */
+    var maxSelect = 0
 
     override fun initData() {
         super.initData()
@@ -54,8 +62,12 @@
             // below, so nothing is loaded.
             type = intent.extras!!.getString("shopping_Type") + ""
             if (intent.extras!!.getIntegerArrayList("title_list") != null) {
-                idlist = intent.extras!!.getIntegerArrayList("title_list")!!
-            }
+                // Copied because unticking a row removes its id, and this intent is also the one
+                // handed back to the caller.
+                idlist = ArrayList(intent.extras!!.getIntegerArrayList("title_list")!!)
+            }
+            // Callers that don't pass a limit get 0, which leaves the selection unlimited.
+            maxSelect = intent.extras!!.getInt("max_select", 0)
             // Mode is published before any load, so the click handler can read it from the view
             // model.
             viewModel.type.value = type
@@ -136,6 +148,8 @@
                     }
                 }
                 goodsAdapter.setNewData(datas)
+                // Pre-selected rows count too, and a reload may have replaced ticked rows.
+                updateRightText()
             })
         // With non-empty ids a tap opens the detail screen for that goods_id. Otherwise it changes
         // the selection.
@@ -154,10 +168,22 @@
                         viewModel.goodlist.value!![i].xuanz = false
                     }
                 }
-                viewModel.goodlist.value!![position].xuanz =
-                    !viewModel.goodlist.value!![position].xuanz
-                // A full refresh is needed because in XIEYI other rows may have lost their mark.
+                val item = viewModel.goodlist.value!![position]
+                // At the limit only new ticks are refused; unticking must stay possible so the
+                // user can swap one item for another.
+                if (!item.xuanz && isLimitReached()) {
+                    showLimitTip()
+                    return@setOnItemClickListener
+                }
+                item.xuanz = !item.xuanz
+                if (!item.xuanz && isMultiSelect()) {
+                    // Otherwise the next list would tick a pre-selected row again.
+                    idlist.removeAll { it == item.goods_id }
+                }
+                // A full refresh is needed because in XIEYI other rows may have lost their mark,
+                // and because reaching or leaving the limit changes how unticked rows look.
                 adapter.notifyDataSetChanged()
+                updateRightText()
             }
         }
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -187,6 +213,12 @@
                         datalist.add(data)
                     }
                 }
+                // Pre-selected rows that arrive with a later list can push the selection over the
+                // limit without a tap. The user has to untick some before confirming.
+                if (isMultiSelect() && maxSelect > 0 && datalist.size > maxSelect) {
+                    showLimitTip()
+                    return@Observer
+                }
                 // The selected items, possibly none, go back on this activity's own launching
                 // intent under "datalist" with result code 23.
                 val intent = intent
@@ -195,6 +227,57 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * True in the modes where several rows can be ticked and confirmed together. XIEYI keeps a
+     * single choice and HOME returns nothing, so neither shows a count or obeys the limit.
+     */
+    private fun isMultiSelect(): Boolean {
+        return type == "MANJIAN" || type == "MIAOSHA"
+    }
+
+    /**
+     * Number of ticked rows in the current list. It is counted from the xuanz flags each time, so
+     * it always matches what the confirm button would return.
+     */
+    private fun selectedCount(): Int {
+        val datas = viewModel.goodlist.value ?: return 0
+        return datas.count { it.xuanz }
+    }
+
+    /**
+     * True when no further row may be ticked. Pre-selected rows can exceed the limit, so anything
+     * above it counts as reached as well.
+     */
+    private fun isLimitReached(): Boolean {
+        return isMultiSelect() && maxSelect > 0 && selectedCount() >= maxSelect
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, e.g. "完成(2/5)" with a limit of 5 and
+     * "完成(2)" without one. The other modes keep the text set in initData.
+     */
+    private fun updateRightText() {
+        if (!isMultiSelect()) {
+            return
+        }
+        val count = selectedCount()
+        val text = if (maxSelect > 0) {
+            "完成($count/$maxSelect)"
+        } else if (count > 0) {
+            "完成($count)"
+        } else {
+            "完成"
+        }
+        viewModel.rightText.set(text)
+    }
+
+    /**
+     * Tells the user how many goods may be picked at most.
+     */
+    private fun showLimitTip() {
+        Toast.makeText(this, "最多只能选择${maxSelect}件商品", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -242,6 +325,9 @@
                 // The check icon mirrors xuanz, which the click handler and the list observer
                 // change.
                 duihao.setImageResource(if (item.xuanz) R.mipmap.duihao else R.mipmap.duihao2)
+                // Rows that can't be ticked any more are dimmed. The full value is set otherwise so
+                // recycled rows don't stay dimmed.
+                duihao.alpha = if (!item.xuanz && isLimitReached()) 0.4f else 1f
             }
         }
 
